The shared login test helpers can only drive the screen at one window size. The tap helper always builds a 1100 by 700 layout, and so does sign-in, which goes through tap. The narrow, single-column layout is only exercised by the scrolling test, and that test measures card bounds instead of tapping anything. Nothing checks that signing in, searching and playing work when the window is phone-sized. The shared helpers should let a test pick the window size, with today's size as the default. The narrow layout should also get a test that signs in, searches and plays through its own taps.

The test class builds a real Client and drives its LoginScreen by building a session and pressing and releasing at the centre of a widget's visible bounds. That all happens in the static tap helper. tap hard-codes the layout it builds: buildSession(1100, 700, 48, null, "", now). signIn taps "signin" through tap, so both shared helpers only ever see that one wide layout. Other login tests reuse startClient, signIn and tap, and those callers always pass a screen and an id, or only a client.

The one place that looks at a small window is cardListFollowsTheFinger. It builds a 360 by 420 session, and its comment says this gives one column of cards in a short window, so the list scrolls. That test never taps anything at that size. It reads the bounds of the first card and drags from its centre. So there is no test of whether a button in the narrow layout can be hit, whether sign-in starts from there, or whether search and play work when the cards are stacked. The cause is simple: tap cannot build any other layout, so writing such a test today means copying the press and release logic by hand.

What I want is an optional window size on the helpers that press things. tap and signIn get a form that takes a width and a height. The existing forms delegate with 1100 and 700. Every current call therefore builds exactly the session it builds today, including the uses in the feeds and footer tests, which call tap(client.loginScreen, "play:1") and similar.

I considered a single mutable static "current window size" that tap reads. It would avoid a second signature, but it is shared state across tests whose order JUnit does not fix. One test forgetting to reset it would silently move every later tap. Passing the size explicitly keeps each call self-describing and leaves the two-argument calls unaffected.

The two sizes deserve names. The literals 1100, 700 and 360, 420 each appear several times in the class: in tap, in signInShowsCharacters' filtered session, and twice in cardListFollowsTheFinger. I add WIDE_WIDTH and WIDE_HEIGHT, plus NARROW_WIDTH and NARROW_HEIGHT, as static package-private constants next to the helpers. Then I use them in those places so the new test and the scrolling test clearly share one narrow layout. The values do not change, so those tests build the same sessions as before: the filtered session is still 1100 by 700, and the scrolling sessions are still 360 by 420.

Inside the sized tap, the body is the old body with the size parameterised. It builds the session, finds the widget, presses at the centre of visibleBounds, and releases 1 ms later at the same point. I keep the note that a missing id makes findWidget return null and the call throw NullPointerException. That is still true, and I am not changing the failure mode. The comment's "1100 by 700" becomes "a session of this size".

The sized signIn is the old signIn with its one tap given the size. After that tap, the rest is independent of layout. It polls until PAIRING, posts the pairing code with its spaces stripped to /client/sign-in and expects 200, then polls until charactersLoaded. The two-argument signIn delegates with the wide constants.

The new test, narrowWindowSignsInSearchesAndPlays, clears SecureStore and starts a client like the others. It then signs in through signIn(client, NARROW_WIDTH, NARROW_HEIGHT). That is the first point where a button in the narrow layout is tapped rather than dragged across. It asserts state ACCOUNTS and two accounts, matching what signInShowsCharacters expects after a wide sign-in.

Next the test pins down the claim the scrolling test's comment only states: one column. It builds a narrow session and takes the bounds of the first and second accounts' cards. It asserts they share an x and that the second card's y is greater. I use bounds rather than visibleBounds on purpose. The scrolling test already reads bounds from a card at this size, and the second card may sit partly below 420. Its visible bounds could then be clipped, while its layout position is what shows the column.

An ordering hazard shapes the rest of the test. The account API stand-in is started once in @BeforeAll and shared. signInShowsCharacters favourites account 2, which moves it to the front, and that state probably persists for later tests in the same run. So I cannot assume card 1 is on top when the narrow test runs. A tap on play:1 in a 420-pixel-high window could then land on a card whose visible bounds are clipped or empty. Search solves this. signInShowsCharacters shows that typing "ada" into the search field keeps card 2 and hides card 1. Symmetrically, typing "bob" should leave only card 1, whose character is sir_bob according to the play test. That puts card 1 at the top of the column regardless of favourites. I tap "search" at the narrow size, type "bob", and assert that card:1 is present and card:2 is absent in a rebuilt narrow session.

Then I clear pendingGameLogin and tap "play:1" at the narrow size. Play fetches a ticket in the background, as the play test notes, so I await a non-null pendingGameLogin. The test asserts the first element is "sir_bob" and the third matches [a-f0-9]{64}, the same checks otherAccountFormAndPlay makes for the wide layout.

Here is how the same call behaves under the two shapes. Today tap(screen, "play:1") builds 1100 by 700 and presses the centre of card 1's play button; after the change that exact call delegates to tap(screen, "play:1", 1100, 700) and presses the same point. A call like tap(screen, "search", 360, 420) cannot be written today at all. Afterwards it builds the 360 by 420 session that cardListFollowsTheFinger builds and presses the centre of the search widget there. Likewise signIn(client) still taps "signin" in the wide layout, while signIn(client, 360, 420) taps it in the narrow one and then waits the same way.

A few other points to settle. The search field must be active when text is typed. signInShowsCharacters relies on the tap on "search" doing that, and I rely on it in the same way. If the narrow layout hid the search widget, findWidget would return null and the test would fail loudly with a NullPointerException, which is the right outcome. The class comment at the top names tap, startClient and signIn as shared helpers and lists what is covered. It needs a phrase for the narrow-window flow and a sentence saying tap and signIn take an optional window size with 1100 by 700 as the default. No existing assertion is dropped or relaxed. The only changes to existing tests swap literals for constants holding the same values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login flow through a real Client and its LoginScreen against the account API
  * started by AccountStandIn. It covers pairing sign-in, the character list with favourites, search
- * and card heads, touch scrolling, a remembered session sealed with an in-memory AES key, and the
- * manual name and password form. tap, startClient and signIn are shared helpers that other login
- * tests reuse. Each test starts a new client, and most clear SecureStore first so no earlier
+ * and card heads, touch scrolling, signing in, searching and playing in a phone-sized window, a
+ * remembered session sealed with an in-memory AES key, and the manual name and password form. tap,
+ * startClient and signIn are shared helpers that other login tests reuse. tap and signIn take an
+ * optional window size; without one they build the 1100 by 700 layout, and the 360 by 420 layout
+ * stacks the cards in one column. Each test starts a new client, and most clear SecureStore first so no earlier
  * session carries over. Most waits go through await, polling the controller until its state
  * changes.
  */
@@ -36,12 +38,22 @@
         AccountStandIn.start();
     }
 
+    /** The window tap and signIn build by default: wide enough for several columns of cards. */
+    static final int WIDE_WIDTH = 1100, WIDE_HEIGHT = 700;
+    /** A phone-sized window: one column of cards in a short window, so the list scrolls. */
+    static final int NARROW_WIDTH = 360, NARROW_HEIGHT = 420;
+
     /** Builds the screen as a frame would and taps the widget with this id. */
     static void tap(LoginScreen screen, String id) {
-        // Builds a 1100 by 700 session first so widget bounds exist, then presses and releases at
+        tap(screen, id, WIDE_WIDTH, WIDE_HEIGHT);
+    }
+
+    /** Builds the screen at this window size as a frame would and taps the widget with this id. */
+    static void tap(LoginScreen screen, String id, int width, int height) {
+        // Builds a session of this size first so widget bounds exist, then presses and releases at
         // the centre of the visible bounds 1 ms apart. An id with no widget makes findWidget
         // return null, and the call then throws NullPointerException.
-        LoginScreen.ScreenState state = screen.buildSession(1100, 700, 48, null, "", System.nanoTime());
+        LoginScreen.ScreenState state = screen.buildSession(width, height, 48, null, "", System.nanoTime());
         LoginScreen.Rect r = state.findWidget(id).visibleBounds();
         long now = System.nanoTime();
         screen.pressAt(state, r.x + r.width / 2, r.y + r.height / 2, now);
@@ -57,8 +69,13 @@
     }
 
     static void signIn(Client client) throws Exception {
+        signIn(client, WIDE_WIDTH, WIDE_HEIGHT);
+    }
+
+    /** Signs in as signIn does, tapping the sign-in button in a window of this size. */
+    static void signIn(Client client, int width, int height) throws Exception {
         LoginController controller = client.loginController;
-        tap(client.loginScreen, "signin");
+        tap(client.loginScreen, "signin", width, height);
         // The pairing state means the screen shows a code to enter in the browser; the spaces in
         // that code are removed before posting.
         await(() -> { controller.poll(false); return controller.state == LoginController.State.PAIRING; });
@@ -88,7 +105,7 @@
         // With the search field active, typed text filters the cards: "ada" keeps card 2 and hides
         // card 1.
         client.loginScreen.typeText("ada");
-        LoginScreen.ScreenState filtered = client.loginScreen.buildSession(1100, 700, 48, null, "", System.nanoTime());
+        LoginScreen.ScreenState filtered = client.loginScreen.buildSession(WIDE_WIDTH, WIDE_HEIGHT, 48, null, "", System.nanoTime());
         assertNotNull(filtered.findWidget("card:2"));
         assertNull(filtered.findWidget("card:1"));
 
@@ -106,7 +123,7 @@
         signIn(client);
         LoginScreen screen = client.loginScreen;
         // One column of cards in a short window, so the list scrolls.
-        LoginScreen.ScreenState state = screen.buildSession(360, 420, 48, null, "", System.nanoTime());
+        LoginScreen.ScreenState state = screen.buildSession(NARROW_WIDTH, NARROW_HEIGHT, 48, null, "", System.nanoTime());
         String id = "card:" + client.loginController.accounts.get(0).id;
         LoginScreen.Rect card = state.findWidget(id).bounds;
         int x = card.x + card.width / 2, y = card.y + card.height / 2;
@@ -117,8 +134,42 @@
         // card higher.
         screen.dragTo(x, y - 60, now + 20_000_000L);
         screen.releaseAt(x, y - 60, now + 200_000_000L);
-        LoginScreen.ScreenState moved = screen.buildSession(360, 420, 48, null, "", System.nanoTime());
+        LoginScreen.ScreenState moved = screen.buildSession(NARROW_WIDTH, NARROW_HEIGHT, 48, null, "", System.nanoTime());
         assertTrue(moved.findWidget(id).bounds.y < card.y);
+    }
+
+    @Test
+    void narrowWindowSignsInSearchesAndPlays() throws Exception {
+        new SecureStore().clear();
+        Client client = startClient();
+        LoginController controller = client.loginController;
+        LoginScreen screen = client.loginScreen;
+        // Sign-in starts from the phone-sized layout too.
+        signIn(client, NARROW_WIDTH, NARROW_HEIGHT);
+        assertEquals(LoginController.State.ACCOUNTS, controller.state);
+        assertEquals(2, controller.accounts.size());
+
+        // The narrow layout stacks the cards in one column: same x, the second below the first.
+        LoginScreen.ScreenState column = screen.buildSession(NARROW_WIDTH, NARROW_HEIGHT, 48, null, "", System.nanoTime());
+        LoginScreen.Rect top = column.findWidget("card:" + controller.accounts.get(0).id).bounds;
+        LoginScreen.Rect below = column.findWidget("card:" + controller.accounts.get(1).id).bounds;
+        assertEquals(top.x, below.x);
+        assertTrue(below.y > top.y);
+
+        // Favourites from other tests may reorder the list, so the search brings card 1 to the top
+        // of the column, where it is on screen without scrolling.
+        tap(screen, "search", NARROW_WIDTH, NARROW_HEIGHT);
+        screen.typeText("bob");
+        LoginScreen.ScreenState filtered = screen.buildSession(NARROW_WIDTH, NARROW_HEIGHT, 48, null, "", System.nanoTime());
+        assertNotNull(filtered.findWidget("card:1"));
+        assertNull(filtered.findWidget("card:2"));
+
+        // Play works from the narrow card as it does from the wide one.
+        client.pendingGameLogin = null;
+        tap(screen, "play:1", NARROW_WIDTH, NARROW_HEIGHT);
+        await(() -> client.pendingGameLogin != null);
+        assertEquals("sir_bob", client.pendingGameLogin[0]);
+        assertTrue(client.pendingGameLogin[2].matches("[a-f0-9]{64}"));
     }
 
     /** A key store for the test run; this machine has no OS key store. */
